The update-related branches of `JsDispatchTask.run` build their messages in two separate ways. The download-failure branch casts `progressDialog` a second time after it has already been read into a local. The "already latest" branch includes a stray `getClass()` call. I want both messages produced the same way, with the prefix text kept in one obvious spot per case, and every shown text left unchanged.

Kinds 6 and the default case both work with the update manager rather than a JS bridge, and they follow the same pattern. Each casts `target` to `UpdateState`, joins a fixed prefix with a detail, and passes the result to `showMessage`. Kind 6 first reads `updater.progressDialog` into a local `dialog` and checks `dialog != null && dialog.isShowing()`. It then ignores that local and dismisses through a fresh `((ProgressDialog)updater.progressDialog).dismiss()`. The default case declares its own `updater` and calls `updater.getClass()` for no visible purpose. It then repeats the prefix-plus-detail concatenation inline. Because the two branches build their text separately, they can drift apart in formatting. The double cast also makes the dismissal read as if it might hit a different object than the one just checked.

I want one small private static helper that takes the `UpdateState`, the prefix and the detail, and calls `showMessage(prefix + detail)`. Both branches then say only what differs between them: which prefix and which detail. I keep the helper static and pass the updater in explicitly, so the cast of `target` still comes first, before the payload cast. Kind 6 keeps its `updater` local because it needs it for the dialog anyway. I considered folding the dialog dismissal into the helper too, but only kind 6 has a dialog, so that would just add a flag. I also keep the texts as the same escaped literals, so nothing shown changes.

Inside kind 6, the dismissal now goes through `dialog` itself. It is the same object that was just null-checked and found showing, because nothing runs in between on this thread. The existing comments about the null and `isShowing` checks and about a null `getMessage` stay true. I keep the second comment where it already sits, above the helper call, and the helper's own doc repeats the null behaviour, since `prefix + detail` with a null detail yields the text null.

Take an Exception whose message is "timeout" with kind 6. Today the code shows the download-failure prefix followed by "timeout". With the change it shows exactly the same. An Exception with a null message gives the prefix followed by "null" in both versions. For the default case with the String "2.3.1", both versions show the latest-version prefix, then " v" as part of that literal, then "2.3.1". Payload casts stay where they were, so a wrong payload type still throws ClassCastException. A null `target` still ends in a NullPointerException. The difference is that it now comes from the `showMessage` call inside the helper rather than from `getClass()`. Only when a null target coincides with a non-String payload does the cast now fail first.

The callers are unaffected. One update class posts kind 6 with the caught exception, and another posts kind 7 with the current version string. A test should run kind 6 with a showing dialog and check that it gets dismissed and that the message text is exact. It should also run kind 7 with a version string and check the exact latest-version text.

@@ -56,18 +56,23 @@
                 // The null and isShowing checks let the message still appear when no dialog was
                 // created or it has already closed.
                 if (dialog != null && dialog.isShowing()) {
-                    ((ProgressDialog)updater.progressDialog).dismiss();
+                    dialog.dismiss();
                 }
                 // An Exception whose getMessage returns null yields the fixed prefix followed by
                 // the text null.
-                updater.showMessage("\u4e0b\u8f7d\u5931\u8d25\uff1a" + ((Exception)this.payload).getMessage());
+                showUpdateMessage(updater, "\u4e0b\u8f7d\u5931\u8d25\uff1a", ((Exception)this.payload).getMessage());
                 break;
             }
-            default: {
-                UpdateState updater = (UpdateState)this.target;
-                updater.getClass();
-                updater.showMessage("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c v" + (String)this.payload);
-            }
+            default:
+                showUpdateMessage((UpdateState)this.target, "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c v", (String)this.payload);
         }
     }
+
+    /**
+     * Shows the prefix followed by the detail through the update manager. A null detail appears
+     * as the text null.
+     */
+    private static void showUpdateMessage(UpdateState updater, String prefix, String detail) {
+        updater.showMessage(prefix + detail);
+    }
 }
